The filter accepts an `includeUrl` init parameter and splits it, but then ignores it. Only `excludeUrl` has any effect, so an application that wants the base context set for a few areas, such as `/admin` or `/api`, has to list every other path as excluded.

Make `includeUrl` work as its name says. When it is given, only requests under one of its paths (after the context path) get the base context. Exclusions still take priority. When `includeUrl` is absent, the filter must behave exactly as it does today.

Today `init` reads both `includeUrl` and `excludeUrl` and splits each on commas into `includeUrlArray` and `excludeUrlArray`. `doFilter` only ever looks at `excludeUrlArray`. It starts with `isNeedSetBaseContext = true`. It then walks the exclude entries and flips the flag to false on the first entry where `url.startsWith(webContenxt + entry)`. `includeUrlArray` is filled and then dropped. Anyone who configures `includeUrl` gets no error and no effect: every non-excluded URL still receives a context from `WebBaseUtils.getBaseContext`. That is the gap, and it is a quiet one, because the configuration looks as if it is honoured.

The rule I want has three parts:
- A URL that matches an exclude entry never gets a context.
- Otherwise, if no include list is configured, it gets one, exactly as now.
- Otherwise, it gets one only if it matches an include entry.

Letting exclusion win is the natural reading. It allows a broad include such as `/admin` with a narrower exclude such as `/admin/static` carved out of it. The opposite precedence would make such an exclude useless, since it would always be overridden.

Include and exclude entries should be matched the same way. Each is a path after the context path, compared by prefix against the request URI. Rather than copy the loop a second time into `doFilter`, I pull the prefix test into a small private helper, `matchesAny`. It takes the URI, the context path and an array. It returns false for a null array and true on the first entry whose concatenation with the context path starts the URI. A second private method, `needsBaseContext`, applies the precedence rule on top of it. `doFilter` then reduces to a single assignment of the flag. The try/finally that sets and removes the context stays as it is, so the "clear only what this call set" behaviour in `finally` is untouched. I keep the helper's name distinct from the local `isNeedSetBaseContext` variable so the two do not read as the same thing.

I considered doing the include check inside `init` or precomputing full prefixes there. The context path comes from the request, though, and the current code already concatenates it per request, so I keep that shape. I also considered trimming entries or skipping empty ones while I am touching the matching. The field comment states plainly that entries are not trimmed. An empty middle entry from something like `a,,b` already means "match everything" for the exclude list today. Changing either behaviour would alter what existing `excludeUrl` configurations do, which is not what this work is about. So the helper keeps the exact `startsWith(webContenxt + entry)` comparison, and the same quirks now apply to include entries too. The field comment stays accurate; I only add that a null array means the parameter was not given.

Backward compatibility rests on the null check. `init` leaves `includeUrlArray` null when `includeUrl` is missing or empty, because of `StringUtils.isEmpty`. In that case `needsBaseContext` returns true for everything not excluded, which is the old result. The existing test sets up a filter and sends `/app/public/a.js` through it, apparently expecting the context to be skipped. Its configuration presumably only sets `excludeUrl`, so it should see identical behaviour. That still has to be checked against how the test builds its config.

Take context path `/app`, `includeUrl` of `/admin`, and `excludeUrl` of `/admin/static`:
- `/app/admin/users`: gets a context both today and afterwards. It is not excluded, and it matches `/app/admin`.
- `/app/public/a.js`: gets a context today, because nothing excludes it. Afterwards it does not, since it matches no include entry. This is the behaviour change a caller will notice, and only when `includeUrl` is set.
- `/app/admin/static/x.css`: no context in either version, because the exclude matches first.

Comments need mending in three places. The header comment describes only excluded paths and says only `excludeUrl` is read; it should describe both lists and the precedence. The comment in `init` says that with no parameter "the loop in doFilter is skipped, so every URL gets a context". There is no longer a loop in `doFilter`, and the statement now has to cover both parameters. The explanatory comment about prefixing with the context path moves into `matchesAny` and is reworded from "skips" to "matches", since it now serves both lists. The comment about `getBaseContext` never returning null, which talks about included URLs, stays true as written.

A test should pin down four cases:
- With only `excludeUrl` set, results are unchanged.
- With `includeUrl` set, a URL outside every include entry reaches the chain without a context.
- A URL under an include entry gets one.
- A URL under both an include and an exclude entry gets none.

It is also worth asserting that the context is cleared after the chain runs in the included case, so the `finally` path is still exercised.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that puts the session's WebBaseContext into WebBaseContextHandler before the rest
- * of the chain runs, for each request not under an excluded path, and clears it afterwards. The
- * excluded paths come from the comma-separated excludeUrl init parameter, read once in init.
+ * of the chain runs, for each request under an included path (or under any path, when no includeUrl
+ * is configured) and not under an excluded path, and clears it afterwards. Both lists come from the
+ * comma-separated includeUrl and excludeUrl init parameters, read once in init; an excluded path
+ * always wins over an included one.
  */
 package com.xc.opal.base.web.filter;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Raw init parameters and their comma-split forms; entries are not trimmed, so a space after a
-	 * comma stays part of the path.
+	 * comma stays part of the path. A null array means the parameter was not given.
 	 */
 	private String includeUrl = null;
 	private String excludeUrl = null;
@@ -46,17 +48,7 @@
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		String url = httpRequest.getRequestURI();
 		String webContenxt = httpRequest.getContextPath();
-		boolean isNeedSetBaseContext = true;
-		if(excludeUrlArray!=null){
-			for(int i=0;i<excludeUrlArray.length;i++){
-				// Each entry is prefixed with the context path and matched against the start of
-				// the URI: context "/app" with entry "/static" skips "/app/static/a.css".
-				if (url.startsWith(webContenxt+excludeUrlArray[i])){
-					isNeedSetBaseContext = false; 
-					break;
-				}
-			}
-		}
+		boolean isNeedSetBaseContext = needsBaseContext(url, webContenxt);
 		
 		try{
 			if(isNeedSetBaseContext){
@@ -76,12 +68,40 @@
 		}
 	}
 
+	/**
+	 * An excluded path always wins; otherwise, with no includeUrl every URL gets a context, and
+	 * with one only URLs under an included path do.
+	 */
+	private boolean needsBaseContext(String url, String webContenxt) {
+		if(matchesAny(url, webContenxt, excludeUrlArray)){
+			return false;
+		}
+		if(includeUrlArray==null){
+			return true;
+		}
+		return matchesAny(url, webContenxt, includeUrlArray);
+	}
+
+	private boolean matchesAny(String url, String webContenxt, String[] urlArray) {
+		if(urlArray==null){
+			return false;
+		}
+		for(int i=0;i<urlArray.length;i++){
+			// Each entry is prefixed with the context path and matched against the start of
+			// the URI: context "/app" with entry "/static" matches "/app/static/a.css".
+			if (url.startsWith(webContenxt+urlArray[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init(FilterConfig config) throws ServletException {
 		includeUrl=config.getInitParameter("includeUrl");
 		excludeUrl=config.getInitParameter("excludeUrl");
 		if(!StringUtils.isEmpty(includeUrl))includeUrlArray=includeUrl.split(",");
-		// With no parameter the array stays null and the loop in doFilter is skipped, so every URL
-		// gets a context.
+		// A missing or empty parameter leaves its array null: with no includeUrl every URL that is
+		// not excluded gets a context, and with no excludeUrl nothing is excluded.
 		if(!StringUtils.isEmpty(excludeUrl))excludeUrlArray=excludeUrl.split(",");
 	}
 }
